Shrinking an image under the JPEG size limit only gives back a bitmap. The compressed data that actually met the limit is thrown away, so anyone who needs a small file must compress again and guess the quality. Let callers store the size-limited JPEG in a file of their choice. Existing results of the shrinking call must stay as they are.

getJPGLessThanMaxSize does two jobs and returns the outcome of only one. It scales the image when the pixel count is too high, then encodes it as JPEG at quality 100, 98, 96 and so on until the stream holds at most 563,200 bytes. At that moment the stream contains exactly the file a caller would want to store or upload, but it is a local variable, and the method returns the Bitmap. A Bitmap has no memory of the quality that fitted, so the size promise in the name is lost as soon as the caller encodes it again.

Take an image below the pixel limit whose encodings come to 700,000 bytes at quality 100, 580,000 at 98 and 520,000 at 96. Today the loop stops at 96 and the caller receives the same bitmap it passed in; saving that at quality 100 produces 700,000 bytes, over the limit. With the new saveJPGLessThanMaxSize the file receives the 520,000 bytes from the last pass. An image that already encodes to 300,000 bytes at quality 100 is written at that quality, after a single pass.

I want the scaling and the quality loop to exist once, so the present body becomes a private function that takes the stream from outside and still returns the bitmap. getJPGLessThanMaxSize hands it a throwaway stream and returns what it always did, including any exception from the loop. Changing that method to return bytes would break its callers, and having the save call it and then compress again would repeat the quality search. An optional file parameter on the existing method is also possible, but it would mix a disk write into a call that today only computes, and Java callers, if there are any, would probably need extra care. The one use of ImageUtil I know of is a view extension calling getBitmapFromView, which this leaves alone.

The target is a File supplied by the caller, so the utility does not have to decide on a name or folder. Whatever the file held is replaced. Encoding finishes in memory before the file is opened, which means a failure while compressing leaves an existing file intact. There is one quiet failure to catch: compress can report failure through its Boolean result, which the loop ignores, and an empty stream satisfies the size condition. Saving would then leave a zero-byte file that looks like success, so I throw an IOException when nothing was encoded. The bitmap-returning method keeps its present behaviour in that case.

Tests should pin down that the saved file is at most 563,200 bytes and decodes to the dimensions of the bitmap getJPGLessThanMaxSize returns for the same input. A noisy image that needs several passes is the useful case, because it shows that only the last encoding lands in the file. Saving over a longer existing file should leave no trailing old bytes. The comment saying only the measured size is used also has to change, since the stream content now matters.

@@ -2,6 +2,7 @@
  * Bitmap utilities for shrinking, decoding, storing and capturing images. getJPGLessThanMaxSize
  * first scales an image down through getResizedBitmapLessThanMaxSize when its pixel count is too
  * large. It then lowers the JPEG quality until the encoded size fits under MAX_SIZE KB.
+ * saveJPGLessThanMaxSize applies the same limits and writes the encoded JPEG to a file.
  * decodeImage reads a content Uri and, on any failure, retries at coarser sampling. The companion
  * creates uniquely named temp files in the app's external pictures folder and renders a laid-out
  * View into a bitmap.
@@ -30,15 +31,32 @@
 class ImageUtil {
 
     fun getJPGLessThanMaxSize(image: Bitmap): Bitmap {
+        return compressLessThanMaxSize(image, ByteArrayOutputStream())
+    }
+
+    /**
+     * Writes the image to the file as a JPEG of at most MAX_SIZE KB, replacing any content the
+     * file already has. The file is only opened once the encoding has succeeded.
+     */
+    fun saveJPGLessThanMaxSize(image: Bitmap, file: File) {
+        val stream = ByteArrayOutputStream()
+        compressLessThanMaxSize(image, stream)
+        // A failed compress leaves the stream empty, which also passes the size check
+        if (stream.size() == 0) {
+            throw IOException("Failed to compress image: $file")
+        }
+        file.outputStream().use { stream.writeTo(it) }
+    }
+
+    private fun compressLessThanMaxSize(image: Bitmap, stream: ByteArrayOutputStream): Bitmap {
         var bitMap = image
         // Pixel limit derived from the byte limit (MAX_SIZE KB) and the expected compression ratio
         if (image.width * image.height > MAX_SIZE * 1024 * COMPRESSED_RATIO / PER_PIXEL_DATA_SIZE) {
             bitMap = getResizedBitmapLessThanMaxSize(bitMap)
         }
-        val stream = ByteArrayOutputStream()
         var quality = 100
-        // Quality steps 100, 98, 96… until the JPEG is at most 563,200 bytes. Only the measured
-        // size is used: the returned value is the scaled Bitmap, not the compressed bytes.
+        // Quality steps 100, 98, 96… until the JPEG is at most 563,200 bytes. The stream is left
+        // holding that JPEG; the returned value is the scaled Bitmap, not the compressed bytes.
         do {
             stream.reset()
             bitMap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
